When the list of content items opens, it always starts at the first item, even for a learner who has already unlocked most of it. That learner has to swipe past all the finished items to reach the one to continue with, and has to swipe again when a new item unlocks outside the visible part. The list should bring the furthest unlocked item into view once the content has loaded, and again whenever progress unlocks a later one. If nothing new has been unlocked, the list should stay where the user left it.

The list callback hands the loaded items to the adapter through refreshData and does nothing about position. The RecyclerView uses a LinearLayoutManager with horizontal orientation, so a freshly filled list shows its start. The latest-learned callback marks items as unlocked by setting is_run and refreshes each changed item with refreshDataItem, but it does not move the list either. The screen therefore already knows how far the learner has come and does not use that to decide what to show.

The data I need is in the adapter after both callbacks. In the latest-learned callback, every item with a smaller sort value gets is_run set to 1, and the item with the equal sort value takes is_run from the response. The furthest unlocked item is therefore the last one in the adapter's data whose is_run equals 1. I look it up by list position rather than by sort, because scrollToPosition takes an adapter position and nothing in the callback says that sort values start at a given number or have no gaps.

Scrolling after every callback would be simplest, but it would be annoying. A learner can swipe back to an early item and replay it, and a progress response that unlocks nothing new would then pull the list away from that spot. So I remember the position last scrolled to in scrolledPosition, and I scroll only when the furthest unlocked position is greater. The same rule serves both callbacks, so one private function, scrollToLatestUnlocked, is enough and neither callback needs a rule of its own.

Take twelve items with sort values 1 to 12, in that order, of which the first eight have is_run equal to 1. Today the callback fills the adapter and the list stays at its start. With the change, the lookup gives position 7, which is greater than the initial -1, so the list scrolls to position 7. If a progress response then arrives with sort 9 and is_run 1, the present code only updates the items, while the new code finds position 8 and scrolls there. If the same response arrives a second time, the lookup gives 8 again, which is not greater than scrolledPosition, and the list does not move.

The edge cases follow from the same comparison. With no unlocked item, or with empty adapter data, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, so the function returns early. With only the first item unlocked, it scrolls to position 0, where a new list starts anyway. If a reload reports less progress than before, the position is smaller and the list also stays put. The remembered position has to be reset when setAdapterExpandLink installs a new layout manager, because that one starts from the beginning and an old value would suppress the first scroll.

I use scrollToPosition rather than smoothScrollToPosition. The progress response may well arrive while the player still covers this screen, in which case an animation would run unseen or possibly not at all. scrollToPosition records the target and applies it at the next layout, so the item should be in place when the user comes back. For an item that is already fully visible, LinearLayoutManager does not shift the list, so a short list that fits on the screen looks the same as today.

ExpandHomeFragment starts this screen through newInstance with only an id, and that call needs no change. The one thing a user notices is the scroll position. Which items are unlocked, and how the callbacks mark them, remains as it is.

A test should load a list too long for the screen with several unlocked items and check that the last unlocked one is visible. It should then scroll back by hand, deliver a progress response that unlocks nothing new, and check that the list has not moved. A final response that unlocks one more item should bring that item into view. A list with no unlocked items should stay at its start.

@@ -5,7 +5,8 @@
  * passes the result to getExpandContentListCallback. That callback fills the adapter and saves the
  * list to shared preferences. An ExpandEvent with code _5401 from the event bus requests the
  * latest-learned item, and getExpandContentPartLatestLearnCallback then updates the adapter's
- * items in place by comparing their sort values.
+ * items in place by comparing their sort values. After either callback the list scrolls to the last
+ * unlocked item, provided that item lies further along than the one it last scrolled to.
  */
 package cn.com.norbelix.mvip.ui.expand
 
@@ -57,6 +58,11 @@
      * "null" as the id.
      */
     private var expand_id: Int? = null
+    /**
+     * Adapter position that scrollToLatestUnlocked last moved the list to, or NO_POSITION if it has
+     * not moved the current list yet.
+     */
+    private var scrolledPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): FragmentExpandLinkBinding = FragmentExpandLinkBinding.inflate(inflater, container, false)
 
@@ -80,6 +86,8 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.rvCourseLink.layoutManager = layoutManager
+        // A new layout manager starts at the first item, so the next load has to scroll again.
+        scrolledPosition = RecyclerView.NO_POSITION
         binding.rvCourseLink.adapter = adapterExpandLink
         adapterExpandLink?.setOnItemClickListener(object : ExpandLinkAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -148,6 +156,7 @@
             // A null or empty list leaves the adapter's current data unchanged.
             if (list != null && ValidateUtil.isNotEmptyCollection(list)){
                 adapterExpandLink?.refreshData(list)
+                scrollToLatestUnlocked()
             }
         }
 
@@ -173,7 +182,27 @@
                     return@forEachIndexed
                 }
             }
-        }
+            // Only after the loop, when every item carries its new is_run value.
+            scrollToLatestUnlocked()
+        }
+    }
+
+    /**
+     * Brings the last unlocked item into view, so that a learner who is far along does not have to
+     * swipe past every finished item. Does nothing if no item is unlocked.
+     */
+    private fun scrollToLatestUnlocked() {
+        // indexOfLast yields -1, the value of NO_POSITION, when no item is unlocked.
+        val position = adapterExpandLink?.getData()?.indexOfLast { it.is_run == 1 }
+            ?: RecyclerView.NO_POSITION
+        // Without a newly unlocked item the list stays where the user has left it, for example
+        // after an earlier item was replayed.
+        if (position <= scrolledPosition) {
+            return
+        }
+        scrolledPosition = position
+        // Not animated, because the player may still cover this list when the progress arrives.
+        binding.rvCourseLink.scrollToPosition(position)
     }
 
     @Subscribe
